A video item forgets how far it was played. When a media item is handed to another screen as a Parcel, the copy has no idea where playback stood, so the video can only start over, and there is no way to bring progress back to the item it came from. Let a media item remember its playback position and length, carry them across in its Parcel, say where to resume (from the start if barely begun or nearly finished) and how much has been played, and pass that progress to another instance of the same media. Stored data and JSON must stay as they are.

The entity describes a media item well enough to show it, but it holds nothing about how far that item was played. The Parcel constructor finishes by reading showCommentsScreen and then ready, and writeToParcel finishes by writing the same two. Whatever the sending screen's player knew about its position is gone once the item crosses over, so the receiving screen can only start from zero or be told the position by some separate route.

A separate route, such as an extra value next to the item, works for a single item but gets awkward when several travel together, because each position then has to be matched to its item again. The item already makes the trip, so I want the position to travel inside it. The comment above the write of ready already foresees a value coming after it and states the rule: the constructor must read it at the same point.

The main constraint is storage. The class comment says Realm keeps the non-static fields as columns, so an ordinary new field becomes a column and forces a schema change. Playback progress is short-lived state of a running app and does not justify a migration. The hand-held proxy also matters here: MediaObjectRealmEntityRealmProxy builds its rows from a set of getters and column indexes, and a new column would have to be taught to it as well.

I therefore make both new fields transient. Realm ignores transient fields when it builds its model, and Gson skips them by default, so one keyword covers both sides and needs no import. The alternative the file suggests is the @Expose annotation with both directions switched off, but that speaks only to Gson, and only when Gson is configured to honour it. It would do nothing to keep Realm from wanting a column.

The cost of having no column is that the values belong to one Java object. An instance fetched from Realm afresh starts with both at zero, and so does a copy that Realm makes. I say this in the field comment so that nobody expects progress to survive a restart. For handing a video from one screen to another and back, memory plus the Parcel is enough.

In the Parcel I append two longs after the ready byte, position first and duration second, and the constructor reads them in that order. Longs fit because players report milliseconds as longs, and they need no presence byte since zero already means nothing is known. Appending at the end leaves the order of everything before them alone. Both methods sit in this class, so writer and reader move together; a Parcel is not meant for long-term storage, so I accept that its layout grows by those two values.

These two values do not go through realmGet$ and realmSet$ accessors. Those pairs belong to the columns, and adding more would probably mean widening the accessor interface for something a Realm-backed subclass has no column for. Direct field access is honest here, but it makes two comments untrue: the file header says a subclass overriding the accessors sees every value, and the writeToParcel comment says each value is written through its accessor. Both have to be narrowed to the columns, and the class comment has to exclude transient fields.

Saving takes a position and a duration together, since a player supplies both. A negative position is treated as the start. Players commonly report a zero or negative duration before the media is prepared, so in that case I keep the last known duration instead of wiping it. If 90000 is known and a later save passes 50000 with -1, the item ends up with position 50000 and duration 90000.

Resuming needs some judgement, and I would rather have it once on the item than in every player screen. If less than three seconds were played, starting again is better than jumping in. If fewer than three seconds remain, the viewer has effectively finished, and resuming would show a flash of the ending. In both cases the resume position is 0. With an unknown duration only the first rule can apply. A clip shorter than six seconds consequently never resumes, which seems right for something that short.

Take an item saved at 42000 of 90000. Today there is nowhere to put those numbers, and the parcelled copy stops at ready. With the new fields the copy reads back 42000 and 90000, its resume position is 42000, and its percentage is 46, because integer division drops the remainder. Saved at 88500 instead, 1500 milliseconds remain, so the resume position becomes 0 while the percentage is 98.

That last pair is deliberate. The percentage reports what was actually played, for a bar over a thumbnail, while the resume position answers where to start. An item that is almost done should show an almost full bar even though tapping it restarts the video. The percentage is 0 when the duration is unknown and is capped at 100, since a player can report a position slightly past the end.

The return trip needs its own step. Unparcelling always builds a new object, so the list's instance learns nothing from what the full-screen player did to its copy. I add a method that takes the playback state over from another instance, but only when both have the same non-null media id. Without that check a mix-up in a list would put one video's position on another. Items without an id are refused, because two nulls prove nothing, and the boolean result tells the caller whether anything was taken. The same method serves when a list is reloaded and fresh instances replace the old ones.

Nothing that exists now changes its result. The chat mapper creates an entity and assigns fields directly, which leaves the playback state at zero, and MediaListAdapter reads the local file, path, badge URL and original sizes, none of which I touch. What is left for callers is to save when a screen gives up its player and to ask for the resume position when the next one starts. One thing they should watch is saving from a player that has been reset, because its zero position would overwrite a good one.

A test should write an item with known playback to a Parcel, rewind it, rebuild the item and compare both the resume position and ready, and it should put two items back to back so that a read out of step shows up in the second. The limits deserve exact cases: 2999 gives 0 and 3000 resumes, and with a duration of 90000, 87000 resumes while 87001 gives 0. Beyond that I would pin the kept duration, the refusal of different or missing ids, and that Gson's output for an item with saved playback contains neither value.

@@ -2,9 +2,12 @@
  * Holds one media item that Realm stores, that Gson fills from JSON through the @SerializedName
  * keys, and that moves between Android components as a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order. That order differs from the order the fields are
- * declared in. Both methods go through the realmGet$/realmSet$ accessors, so a subclass that
- * overrides those accessors sees every value. Beyond those accessors, two further layers of
- * getters read the same fields under other names for other callers.
+ * declared in. Both methods move every column through the realmGet$/realmSet$ accessors, so a
+ * subclass that overrides those accessors sees each column value. Beyond those accessors, two
+ * further layers of getters read the same fields under other names for other callers.
+ *
+ * The item also remembers how far its video was played. That playback state lives only in memory
+ * and in the Parcel. It is neither a Realm column nor a JSON key.
  */
 package com.talvovik.data.realm.realmentity.discuss;
 
@@ -19,10 +22,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm keeps the non-static fields as columns, and Parcelable lets an instance be written into
- * and rebuilt from a Parcel.
+ * Realm keeps the fields that are neither static nor transient as columns, and Parcelable lets an
+ * instance be written into and rebuilt from a Parcel.
  */
 public class MediaObjectRealmEntity extends RealmObject implements Parcelable, MediaObjectRealmEntityAccessors {
+
+  /**
+   * A video played for less than this starts over instead of resuming.
+   */
+  private static final long MIN_PLAYED_TO_RESUME_MS = 3000L;
+
+  /**
+   * A video with less than this left to play counts as finished and starts over.
+   */
+  private static final long MIN_LEFT_TO_RESUME_MS = 3000L;
 
   /**
    * Android rebuilds instances through this public static CREATOR. createFromParcel hands off to
@@ -117,6 +130,19 @@
   @SerializedName("placeholder_color")
   @Expose
   public String placeholderColor;
+
+  /**
+   * How far the video was played, in milliseconds. The field is transient so that Realm makes no
+   * column for it and Gson skips it. It therefore belongs to this one instance, and an instance
+   * freshly read from Realm starts at 0.
+   */
+  private transient long playbackPositionMs;
+
+  /**
+   * Length of the video in milliseconds as the player reported it, or 0 while it is unknown. It is
+   * transient for the same reason as playbackPositionMs.
+   */
+  private transient long playbackDurationMs;
 
 
   /**
@@ -195,6 +221,9 @@
     byte tmpShowCommentsScreen = in.readByte();
     realmSet$showCommentsScreen(tmpShowCommentsScreen == 0 ? null : tmpShowCommentsScreen == 1);
     realmSet$ready(in.readByte() != 0);
+    // The playback state is no column and has no realmSet$ accessors, so the fields are set here.
+    playbackPositionMs = in.readLong();
+    playbackDurationMs = in.readLong();
   }
 
   /**
@@ -401,8 +430,8 @@
   }
 
   /**
-   * Writes each value through its realmGet$ accessor in the fixed order the Parcel constructor
-   * mirrors. flags is not used.
+   * Writes each column through its realmGet$ accessor, then the playback state straight from its
+   * fields, in the fixed order the Parcel constructor mirrors. flags is not used.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -464,9 +493,11 @@
       dest.writeInt(realmGet$viewCount());
     }
     dest.writeByte((byte) (realmGet$showCommentsScreen() == null ? 0 : realmGet$showCommentsScreen() ? 1 : 2));
-    // ready is the last value written and read. A new field added after it stays in step only if
-    // the constructor reads it at the same point.
     dest.writeByte((byte) (realmGet$ready() ? 1 : 0));
+    // The playback duration is the last value written and read. A new field added after it stays in
+    // step only if the constructor reads it at the same point.
+    dest.writeLong(playbackPositionMs);
+    dest.writeLong(playbackDurationMs);
   }
 
   // The accessors MediaObjectRealmEntityRealmProxy overrides, one per column of "MediaObjectRealmEntity" (type is
@@ -660,4 +691,69 @@
   public Integer getOriginalWidth() { return getWidth(); }
   public Integer getOriginalHeight() { return getHeight(); }
   public Integer getPlayCount() { return getNoViews(); }
+
+  // The playback state, which travels in the Parcel but is never stored.
+  /**
+   * Remembers how far the video was played. A negative position counts as the start. A duration of
+   * 0 or less means the player does not know it yet, and keeps the last known duration.
+   */
+  public void savePlayback(long positionMs, long durationMs) {
+    this.playbackPositionMs = Math.max(0L, positionMs);
+    if (durationMs > 0) {
+      this.playbackDurationMs = durationMs;
+    }
+  }
+
+  /**
+   * Forgets the playback state, so the video starts from the beginning next time.
+   */
+  public void clearPlayback() {
+    this.playbackPositionMs = 0L;
+    this.playbackDurationMs = 0L;
+  }
+
+  /**
+   * Returns the position in milliseconds at which a player should start. This is 0 when the video
+   * was barely begun or is nearly finished. While the duration is unknown, only the first of these
+   * can be told.
+   */
+  public long getResumePositionMs() {
+    if (playbackPositionMs < MIN_PLAYED_TO_RESUME_MS) {
+      return 0L;
+    }
+    if (playbackDurationMs > 0 && playbackDurationMs - playbackPositionMs < MIN_LEFT_TO_RESUME_MS) {
+      return 0L;
+    }
+    return playbackPositionMs;
+  }
+
+  public boolean hasResumePosition() {
+    return getResumePositionMs() > 0;
+  }
+
+  /**
+   * Returns how much of the video was played, from 0 to 100, or 0 while the duration is unknown.
+   * A nearly finished video keeps its high value here even though it would start over.
+   */
+  public int getPlaybackPercent() {
+    if (playbackDurationMs <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100L, playbackPositionMs * 100L / playbackDurationMs);
+  }
+
+  /**
+   * Takes over the playback state of another instance of the same media, such as the copy that
+   * comes back from another screen in a Parcel. Returns false and changes nothing when the media
+   * ids differ or this item has none.
+   */
+  public boolean adoptPlayback(MediaObjectRealmEntity other) {
+    Integer ownId = getMediaId();
+    if (ownId == null || !ownId.equals(other.getMediaId())) {
+      return false;
+    }
+    this.playbackPositionMs = other.playbackPositionMs;
+    this.playbackDurationMs = other.playbackDurationMs;
+    return true;
+  }
 }
